The consult screen always opens on its first page, the current messages, and only the user can move it to the consult list by tapping or swiping. Code elsewhere in the app that wants to send someone straight to the consult list has no way to do so. Please let other code ask the consult screen for either of its two pages, whether the screen is already showing or has not been built yet. An unknown page should be refused clearly. When nobody asks for a page, the screen must open as it does today.

In its present form the screen sets an adapter on viewpager, ties tabLayout to it with setupWithViewPager, and stops there. Nothing in that setup picks a page, so a fresh pager sits at position 0, the current messages. Both viewpager and the two lists belong to the fragment itself, and no method there accepts a page from outside. The need is therefore for a small public entry point, not for a repair of the pager wiring.

MainActivity creates the fragment with the plain constructor and keeps it in mFragConsult, so it holds an instance on which it can call a method. That steers me towards an instance method, showPage, instead of a factory that puts a start page into the arguments. A factory would only help at creation time, while the likelier wish is to switch a fragment that already exists. The constructor also stays as it is, so the current creation call keeps compiling and keeps landing on the first page.

Callers should not have to write bare positions, so I add two public constants, PAGE_MESSAGES as 0 and PAGE_CONSULT_LIST as 1. They only mean something if they match the order in which the lists are filled, and the comment on them has to say so, because titles and fragments are already index-aligned and a third index-based thing now joins them. Making the lists themselves public would expose far more than a caller needs.

The awkward part is timing. A caller can hold the fragment before its view exists, and at that moment viewpager is not usable. Calling setCurrentItem directly would either hit a null field or, on a pager that has no adapter yet, be silently ignored. So showPage checks getView() and the pager's adapter, and if either is missing it stores the page in requestedPage. I check getView() and not just the viewpager field because the field may still point at an old pager after the view is destroyed, depending on whether the base class unbinds it, which I would have to check.

The stored request is consumed in initUI, after setupWithViewPager. By then the pager has its adapter and the tab strip follows the pager, so moving the pager also moves the selected tab. I pass false for smooth scrolling there, since a screen that is only just appearing should open on the page and not slide to it. Once the screen is up, showPage uses the ordinary setCurrentItem, which animates. Resetting requestedPage to NO_PAGE after use matters too: otherwise a later rebuild of the view would apply an old request again.

Two examples show the effect. Today a fragment built with new ConsultFragment() opens at position 0 whatever the caller intended. With the new method, showPage(ConsultFragment.PAGE_CONSULT_LIST) called before the view exists turns requestedPage from -1 into 1, initUI opens position 1, and the field goes back to -1. If showPage is never called, requestedPage stays at -1, the new condition is false, and the screen opens at 0 as before. A call of showPage(2) throws an IllegalArgumentException with the text "Unknown consult page: 2"; left to itself, the pager would clamp 2 to its last page and hide the caller's mistake.

One limit remains. If the view is destroyed and rebuilt, the pager's saved position is probably restored after initUI runs, so a request made in that gap can lose to the page the user last had open. I accept that, because returning to the user's own page is sensible after a rebuild, and handling it would tie this class to the base class's lifecycle order.

A test should pin down four things: the default page when nothing is requested, a request made before the view exists, a request made while the screen is showing with the tab selection following it, and the exception for -1 and 2. ConsultImTest already finds the fragment through the TAB_CONSULT tag, so the case on a live screen fits naturally there.

@@ -29,6 +29,15 @@
 
 public class ConsultFragment extends BaseFragment {
 
+    /**
+     * Pages that showPage accepts. The values are positions in titles and fragments, so they must
+     * follow the order in which initUI fills those lists.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_CONSULT_LIST = 1;
+
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -39,6 +48,10 @@
      */
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Page asked for while there was no pager to show it, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void getBundle(Bundle bundle) {
@@ -64,11 +77,34 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so the two titles
         // become the tab labels.
         tabLayout.setupWithViewPager(viewpager);
+        // The tabs follow the pager from here on, so a waiting request also selects its tab.
+        if (requestedPage != NO_PAGE) {
+            viewpager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to one of the two pages. If the screen has not been built yet, the page is
+     * remembered and opened as soon as the pager is set up.
+     *
+     * @param page PAGE_MESSAGES or PAGE_CONSULT_LIST
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MESSAGES && page != PAGE_CONSULT_LIST) {
+            throw new IllegalArgumentException("Unknown consult page: " + page);
+        }
+        // viewpager may still refer to a destroyed view, so getView() is checked first.
+        if (getView() == null || viewpager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page);
     }
 
     @OnClick(R.id.iv_search)
